The business context list panel always lets the user change the selection. A screen that shows a definition which must not be edited at that moment has no way to stop this, because the button beside the list stays live. Let a screen switch changing the selection off and on again, and ask which state applies. The names must stay readable, and panels that do nothing new must behave as today.

The button that opens the selection dialog is built as a local variable in the layout code, gets a listener that calls selectBC(), and is added to the panel. After that no field refers to it, so neither the panel nor the screen holding it can change its state without searching the panel's children for it. The warning label shows the contrast: it is kept in the field _warningLabel, and that is why setWarningLabelVisible can work on it later. Dialogs such as Event2Dialog and DataProcess2Dialog create this panel directly, so whatever I offer has to be callable from outside and not only from a subclass.

I keep the button in a field, _listButton, next to _warningLabel, and add a setter and a getter for whether the selection can be edited. The setter passes its argument to the button's setEnabled, and the getter reads isEnabled back. A separate boolean would only repeat what the button already knows, and the two could drift apart. A greyed button also tells the user that the choice is closed, which a click that silently does nothing would not.

Two other routes are tempting. Overriding setEnabled on the panel would give a familiar name, but it would alter the effect of any existing call to it: a Swing panel does not pass its enabled state to its children, so such a call leaves the button alone today. I would have to check every screen first, and a new method avoids that. The other route is the onChoose hook that CommunicationDefinitionPanel overrides. It probably can veto the dialog, but it needs a subclass for each screen and leaves the button looking usable.

Take a panel on which nobody calls the setter. Under the present lines its button is enabled, since a new JButton starts that way, and a click reaches selectBC(). Under the new lines the same holds, and isSelectionEditable() gives true. Now take a screen that passes false. At present there is no call for this, so the click still reaches selectBC(). With the change the button is disabled, the listener does not fire, and the getter gives false; passing true afterwards restores the click. The setter touches neither the text area nor the warning label, so the names stay as readable as before and the label can still be shown or hidden independently. The switch governs only the user's access through the button. Code that fills the panel is not blocked by it, and the method comment should say so.

A test should pin down the default of true, then false and true again through the getter. It should also find the JButton among the panel's children and check that its enabled state follows. Calling doClick() on the disabled button must not open the dialog, which a subclass can observe by counting calls to onChoose, assuming selectBC() consults that hook first. The field has to be assigned before a caller can reach the setter, and it is, provided the layout code still runs during construction; that is worth confirming.

@@ -34,6 +34,7 @@
 	
     private JTextArea _valuesListField;
     private JLabel _warningLabel;
+    private JButton _listButton;
     
     /**
      * These three lists split the contexts of the definition: contexts missing from allFromList
@@ -121,6 +122,26 @@
     }
     
     /**
+     * Allow or prevent the user from changing the selected business contexts.  When the selection is not editable the 
+     * button that opens the selection dialog is disabled, while the list of names stays readable.<br>
+     * 
+     * Note that this only restricts the user.  The lists can still be replaced from code.
+     * @param editable - true if the user may change the selection, which is the initial state
+     */
+    public void setSelectionEditable(boolean editable){
+        _listButton.setEnabled(editable);
+    }
+    
+    /**
+     * Check to see if the user may currently change the selected business contexts.
+     * @return true if the selection dialog can be opened from this panel
+     */
+    public boolean isSelectionEditable(){
+        // the button holds the state, so there is no separate flag to keep in step with it
+        return _listButton.isEnabled();
+    }
+    
+    /**
      * Set the tooltip for the warning label indicating which business contexts were non-selectable (read-only).<br>
      * 
      * Note that the tooltip is wrapped in an html tag.  We anticipate the tooltips to be fairly long so this allows for it to be 
@@ -199,14 +220,14 @@
         gc.fill = GridBagConstraints.NONE;
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.insets = new Insets(0, 0, 0, 0);
-        JButton listButton = selectButton(SMCResources.getIconHelper().getIcon(
+        _listButton = selectButton(SMCResources.getIconHelper().getIcon(
             "Common.button.selectBC.listButton.image"), "Common.button.selectBC.tooltip.txt");
-        listButton.addActionListener(new ActionListener() {
+        _listButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 selectBC();
             }
         });
-        add(listButton, gc);
+        add(_listButton, gc);
         
         // The label stays hidden until setWarningLabelVisible(true) is called.
         _warningLabel = new JLabel(AppHelper.getIcon("res/MessageInform_16.gif"));
